Client code that lets a user pick an IMAP authentication method has to hard-code every method and remember which ones are plain text, because ImapAuthentication offers neither a list nor a way to ask. Let callers obtain all methods that have a public getter, and ask any method whether it is one of the plain text ones. Existing getters and results must stay as they are.

ImapAuthentication hands out its methods one at a time. getDigestMD5Authentication, for instance, simply returns the shared field digestMD5Authentication, and hashCode only forwards to guid. Neither tells a caller what kind of method it is holding. Someone building a choice of methods must therefore call each getter by name and keep a private table saying which entries are plain text. That knowledge belongs to this class, and any copy kept elsewhere goes stale as soon as the set of methods changes.

I want two small public members that work together: getAuthentications, which returns the methods, and isPlainText, which classifies one of them. With both, a caller can loop over the methods and sort or filter them without naming any. I considered passing a boolean into each instance when it is built, but that touches the construction of every constant for a question that concerns only two of them. A comparison against plainTextAuthentication and plainTextLogin is shorter and leaves construction alone. Identity is enough here because the getter returns the shared field itself; I expect instances are created only inside this class, which is worth confirming.

The list needs some care. It holds four entries: plain text authentication, plain text login, DIGEST-MD5 and CRAM-MD5. extraAuthentication is probably meant for internal use, since it has no getter, so I leave it out and say so in a comment rather than publish it by accident. Whether it should ever become public still has to be checked separately. Each call builds a new array, so a caller who sorts it or overwrites an element cannot disturb the next caller. Building it on demand also means the method does not depend on the order in which the static fields are initialised. The documentation says that the order is not a ranking, so nobody reads the first element as the recommended one.

Take getDigestMD5Authentication() as an example. Today it gives an object with no question to ask about its kind, so the caller has to compare it with other getters. With the new member, isPlainText() on that object gives false, while on the object held in plainTextLogin it gives true. Likewise getAuthentications() gives an array of length 4, with the DIGEST-MD5 instance at index 2; filtering it by isPlainText() leaves two plain text entries and two others. The DIGEST-MD5 getter still returns the same field, and hashCode still returns guid.hashCode().

A test should pin down that the list has exactly the four instances returned by the public getters, compared by identity, and that isPlainText is true for the two plain text methods and false for the two MD5 ones. It should also overwrite an element of one returned array and check that a second call is unaffected. No caller has to change, because both members are additions and nothing existing takes a different argument or returns a different value.

@@ -42,6 +42,17 @@
 	public int hashCode()
 	{
 		return guid.hashCode();
+	}
+
+	/**
+	 * Determines whether this is one of the plain text methods,
+	 * that is plain text authentication or plain text login.
+	 *
+	 * @return True for plain text authentication and plain text login; otherwise, False.
+	 */
+	public boolean isPlainText()
+	{
+		return this == plainTextAuthentication || this == plainTextLogin;
 	}
 
 	/**
@@ -120,4 +131,22 @@
 	{
 		return digestMD5Authentication;
 	}
+
+	/**
+	 * Gets all authentication methods that have a getter in this class.
+	 * The order of the elements is not a ranking. Every call returns a new array,
+	 * so the caller may modify it.
+	 *
+	 * @return Array of the available authentication methods.
+	 */
+	public static ImapAuthentication[] getAuthentications()
+	{
+		// extraAuthentication has no getter, so it is not listed here
+		return new ImapAuthentication[] {
+			plainTextAuthentication,
+			plainTextLogin,
+			digestMD5Authentication,
+			cramMD5Authentication
+		};
+	}
 }
